Every call that lists memo sets hands back each set together with its complete list of memos. A client that only wants an overview, such as titles, categories and status for a page of sets, still receives every memo of every set on that page and has to carry them along. Callers should be able to ask for memo sets without their memos, whether they list by guid, list all sets or search with a filter. Everything else in the returned beans should stay as it is, and callers that ask for nothing special should get exactly what they get today.

The three list reads, getMemoSets, getAllMemoSets and findMemoSets, share one shape. Each asks the service for a list of MemoSet objects, walks it, and adds the result of convertMemoSetToJsBean for every element. That converter has a single mode: it copies memos next to title, description, style and the rest. Nothing in the parameters of the list methods lets a caller say that the memos are not wanted.

For an overview this is the wrong trade. The scalar fields of a set are small and bounded in number, whereas memos is a list that grows with use, so a page of sets can be dominated by the one field an overview does not show. The beans are the client-facing form of the data, so whatever sits in them probably gets serialised and sent on. A caller can blank the field on each bean afterwards, but then every caller has to repeat that loop.

The cause sits in the converter, so the choice belongs there. I give it a second form that takes a boolean, includeMemos, and let the one-argument form call it with true. Each list method gets a matching overload with the same flag as its last parameter, and the signature that exists today delegates to it with true. This follows how the class already grows its list calls: the longest overload does the work and shorter ones fill in a default.

One alternative is to build on the key-listing calls and have the client fetch single fields per guid, but that turns one list call into many. Another is a general list of field names to include. That is more flexible, but it needs string matching against eighteen fields and a decision on unknown names, and only memos is a list that can grow without limit. A plain flag for that one field covers the need and stays easy to read at the call site.

Take a set with guid "g1", title "Groceries" and memos "milk" and "eggs". Today getMemoSets with a list holding "g1" gives a bean with that title and both memos, and there is no way to get anything else. With the new overload, passing true gives the same bean, while passing false gives guid "g1", title "Groceries" and null memos. The call without a flag goes through the true path, so its result does not move.

I choose null rather than an empty list for the omitted field. An empty list would say that the set has no memos, which is false for "g1". Null is not a perfect marker either, since a stored set may itself carry null memos, but the caller who passed false knows what was left out. I set it explicitly in the converter instead of skipping the setter, so the value does not hang on whatever a fresh MemoSetJsBean starts with.

The edge cases around missing data keep their present handling. If the service returns a null list, the method still returns an empty list, because the check around the loop is the same for both flag values. If the list holds a null element, the converter still returns null for it before the flag is looked at, so positions in the result still line up with the service's list. A BaseException takes the same way out as before, since the service call stays in the same try block.

The real hazard is writing back. Code in this program already reads a set with getMemoSet, changes it and passes the bean to updateMemoSet. If somebody did that with a bean that came from a listing without memos, the null would probably travel to the service and could clear the stored memos; what the service does with a null there still has to be checked. I do not add a guard in the write path, because a null list may be a legitimate value. Instead the comment on the new getMemoSets overload says plainly that such beans are for display and not for saving. Single reads get no flag, which keeps the usual read-change-save route complete.

It is also worth being honest about what this saves. The service call is the same with either value, so the domain objects still arrive with whatever they hold. The gain is in the beans handed to the client, not in the load from storage. Cutting that cost as well would need support from the service, which is a separate matter.

A test should create a set with two memos and read it through all three list methods with false, checking that memos is null while guid, title and status match the stored set. The same calls with true, and without the flag, should return both memos. A direct converter check with a null set and false should give null. Existing searches that pass only filter, ordering, params and values compile unchanged, since every new overload differs in its number of arguments.

@@ -103,6 +103,16 @@
      */
     public List<MemoSetJsBean> getMemoSets(List<String> guids) throws WebException 
     {
+        return getMemoSets(guids, true);
+    }
+
+    /**
+     * With includeMemos false, the memos of every returned bean are null and all other fields are
+     * filled in as usual. Such beans are meant for overviews; they should not be passed to the
+     * write methods, because the stored memos could be lost.
+     */
+    public List<MemoSetJsBean> getMemoSets(List<String> guids, boolean includeMemos) throws WebException
+    {
         log.finer("BEGIN");
 
         try {
@@ -112,7 +122,7 @@
             // does not return null.
             if(memoSets != null) {
                 for(MemoSet memoSet : memoSets) {
-                    jsBeans.add(convertMemoSetToJsBean(memoSet));
+                    jsBeans.add(convertMemoSetToJsBean(memoSet, includeMemos));
                 }
             }
             return jsBeans;
@@ -136,17 +146,25 @@
     }
 
     /**
-     * Target of the other getAllMemoSets overloads; conversion and empty-on-null behave as in
-     * getMemoSets.
+     * Keeps the memos in each bean; the overload with the includeMemos flag can leave them out.
      */
     public List<MemoSetJsBean> getAllMemoSets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return getAllMemoSets(ordering, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * Target of the other getAllMemoSets overloads; conversion, includeMemos and empty-on-null
+     * behave as in getMemoSets.
+     */
+    public List<MemoSetJsBean> getAllMemoSets(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeMemos) throws WebException
     {
         try {
             List<MemoSetJsBean> jsBeans = new ArrayList<MemoSetJsBean>();
             List<MemoSet> memoSets = getServiceProxy().getAllMemoSets(ordering, offset, count, forwardCursor);
             if(memoSets != null) {
                 for(MemoSet memoSet : memoSets) {
-                    jsBeans.add(convertMemoSetToJsBean(memoSet));
+                    jsBeans.add(convertMemoSetToJsBean(memoSet, includeMemos));
                 }
             }
             return jsBeans;
@@ -198,13 +216,22 @@
      * beans in order.
      */
     public List<MemoSetJsBean> findMemoSets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findMemoSets(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * Target of the other findMemoSets overloads. The includeMemos flag only affects the returned
+     * beans, as in getMemoSets; the query sent to the service is the same either way.
+     */
+    public List<MemoSetJsBean> findMemoSets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeMemos) throws WebException
     {
         try {
             List<MemoSetJsBean> jsBeans = new ArrayList<MemoSetJsBean>();
             List<MemoSet> memoSets = getServiceProxy().findMemoSets(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(memoSets != null) {
                 for(MemoSet memoSet : memoSets) {
-                    jsBeans.add(convertMemoSetToJsBean(memoSet));
+                    jsBeans.add(convertMemoSetToJsBean(memoSet, includeMemos));
                 }
             }
             return jsBeans;
@@ -378,10 +405,19 @@
 
 
     /**
-     * Copies the eighteen fields one at a time. A null input returns null, which lets list
-     * conversion keep null elements.
+     * Full conversion, with the memos included.
      */
     public static MemoSetJsBean convertMemoSetToJsBean(MemoSet memoSet)
+    {
+        return convertMemoSetToJsBean(memoSet, true);
+    }
+
+    /**
+     * Copies the eighteen fields one at a time, except that memos is set to null when
+     * includeMemos is false. A null input returns null, which lets list conversion keep null
+     * elements.
+     */
+    public static MemoSetJsBean convertMemoSetToJsBean(MemoSet memoSet, boolean includeMemos)
     {
         MemoSetJsBean jsBean = null;
         if(memoSet != null) {
@@ -392,7 +428,8 @@
             jsBean.setTitle(memoSet.getTitle());
             jsBean.setDescription(memoSet.getDescription());
             jsBean.setStyle(memoSet.getStyle());
-            jsBean.setMemos(memoSet.getMemos());
+            // Null rather than an empty list, which would claim that the set has no memos.
+            jsBean.setMemos(includeMemos ? memoSet.getMemos() : null);
             jsBean.setOriginApp(memoSet.getOriginApp());
             jsBean.setPermalink(memoSet.getPermalink());
             jsBean.setShortlink(memoSet.getShortlink());
